The wallpaper tests leave parts of the save-and-offer behaviour unchecked. Only the first test looks at the "Set as" chooser, so a save that runs after a granted permission result could skip the chooser and nothing would catch it. Saving the same photo several times is never tried, so the numbering of copies past wallpaper1.jpg and the separate media store entry for each copy are not covered. The direct-set path is checked for only one set, so a toast that never comes back on a later set would go unnoticed. The tests should cover all of this.

The first test grants the storage permission, picks position 2 and checks three things in order. The file lands in the Pictures folder as wallpaper.jpg. The next started activity is a chooser titled "Set as". Its inner intent is ACTION_ATTACH_DATA with a data URI under the MediaStore external images content URI. It then picks position 0 and checks that wallpaper1.jpg holds rose_1.jpg while wallpaper.jpg still holds rose_3.jpg. The chooser of that second save is never looked at. It is left on the started-activity stack.

The permission test ends with the granted result for request code 2 and one check: wallpaper.jpg holds rose_2.jpg. The comment above it says a denial and an empty result must neither save nor start anything, and that part is checked with assertNull on the next started activity. But the granted path is only half checked. If the code that runs from onRequestPermissionsResult wrote the file and never built the chooser, this test would still pass. That is a real hole, because that callback is a separate entry point from the menu pick and can easily drift from it.

The direct-set test sets position 4 and shows that two broadcasts give exactly one toast. That proves the toast is disarmed after it shows. It does not prove it can be armed again. A flag that is set once and never reset, or one that is cleared but never set again on the next WallpaperManager call, would pass today. The header comment says a toast follows the broadcast "only after such a set", which reads as after each set, so a second round belongs in the test.

For the chooser checks I want one helper, called after each save, rather than copying the four assertions into three places. I will call it assertOffered. It consumes the next started activity, checks the chooser, and returns the data URI of the inner intent, so callers can compare rows. The existing checks move into it as they are, with the comment about the MediaStore row kept beside them. I also add a check that the outer intent's action is Intent.ACTION_CHOOSER. The test already reads EXTRA_TITLE and EXTRA_INTENT off it, which is the shape Intent.createChooser gives, so the action is probably ACTION_CHOOSER too. Checking it makes sure the started activity is really the chooser and not the bare Set as intent with extras on it.

Returning the URI rather than a boolean matters for the repeat-save case. Each save writes a new file. If the app put the file in the media store once and then reused the first row, the chooser for the second save would offer the wrong image while every current check still passed. Comparing the returned URIs with assertNotEquals catches that. It needs org.junit.Assert.assertNotEquals and android.net.Uri as new imports. Both come from libraries the file already uses.

In the first test, the second save now goes through assertOffered too, and its URI must differ from the first. For example, position 2 gives rose_3.jpg in wallpaper.jpg and a row under the images content URI. Position 0 then gives rose_1.jpg in wallpaper1.jpg and a second row. Under Robolectric, inserts into an unregistered provider probably get increasing ids, so the two URIs should end in different numbers. Today only the first row is checked and the second chooser is left unread.

In the permission test, after the granted result, I call assertOffered and then assertNull on the next started activity. The earlier assertRequested calls consumed the ACTION_REQUEST_PERMISSIONS intents, and the denied and empty results started nothing, so after the grant the stack should hold exactly one chooser. The trailing assertNull makes sure the grant does not start the chooser twice. That could happen if both the permission callback and some resumed menu path ran the save.

For repeat saves of one photo I add a new test. Grant the permission, launch, and pick position 3 three times. Positions 0, 1, 2 and 4 map to rose_1, rose_2, rose_3 and rose_5, so position 3 is probably rose_4.jpg. After three picks, wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg must all hold rose_4.jpg's bytes, and wallpaper3.jpg must not exist. The numbering after the first copy is shown only up to 1 in the existing test. Going to 2 pins the pattern: the suffix counts up and does not toggle between the bare name and "1". The three chooser URIs must be pairwise different. The permission test asserts wallpaper.jpg does not exist before its granted result, which shows the storage is fresh per test, so this new test starts from an empty folder.

Saving the same photo on purpose is also an edge case of its own. A save routine that skips writing when identical bytes already exist would pass the mixed-photo test but fail this one. That routine would return the old row or no row at all, and both are wrong for a save that must not overwrite and must add a new copy.

In the direct-set test, after the first toast, I pick position 0. That is rose_1.jpg, and checkActivities is still on, so it falls back to WallpaperManager again. The system wallpaper bitmap must then match assetBitmap("rose_1.jpg"). That shows the second set really replaced the first rather than being dropped. Then I send two more wallpaper-changed broadcasts, idle the main looper, and expect the toast count to be 2. Counts matter here. Under the present lines the count after two broadcasts is 1. After a second set and two more broadcasts it must be exactly 2: one more toast and not two. A flag that is never re-armed gives 1, and a flag that is never cleared gives 4.

Whether ShadowWallpaperManager sends its own broadcast on setBitmap does not change these counts, since each set should give exactly one toast whatever the number of broadcasts. Nothing in the app's code is touched. No existing assertion is dropped or loosened. The chooser checks from the first test keep their exact conditions inside the helper, and every earlier file-content check stays where it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -61,17 +63,13 @@
         pickFromMenu(gallery, 2, 0);
         // Position 2 is rose_3.jpg, and the first save takes the name wallpaper.jpg.
         assertArrayEquals(assetBytes("rose_3.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-        // The Set as intent points at a MediaStore images row rather than the file, so the saved
-        // copy must be in the media store.
-        assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        Uri first = assertOffered(gallery);
 
         // A second save must not overwrite the first: rose_1.jpg goes to wallpaper1.jpg and
-        // wallpaper.jpg keeps rose_3.jpg.
+        // wallpaper.jpg keeps rose_3.jpg. It is offered through a chooser of its own, on a new
+        // media store row.
         pickFromMenu(gallery, 0, 0);
+        assertNotEquals(first, assertOffered(gallery));
         assertArrayEquals(assetBytes("rose_1.jpg"), Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
         assertArrayEquals(assetBytes("rose_3.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
     }
@@ -110,6 +108,10 @@
         assertFalse(saved("wallpaper.jpg").exists());
         gallery.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(assetBytes("rose_2.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        // The granted result must offer the saved copy just as a save with the permission already
+        // held does, and start nothing more.
+        assertOffered(gallery);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     private static void assertRequested(Gallery57981 gallery) {
@@ -125,6 +127,40 @@
         // Idles the main looper so the work the button click posted runs before the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Uri assertOffered(Gallery57981 gallery) {
+        // Each save starts a "Set as" chooser around an ACTION_ATTACH_DATA intent. That intent
+        // points at a MediaStore images row rather than the file, so the saved copy must be in
+        // the media store. The check consumes the chooser and returns the row.
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Set as", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertTrue(setAs.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        return setAs.getData();
+    }
+
+    @Test
+    public void savingTheSamePhotoAgainKeepsEveryCopy() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        Gallery57981 gallery = launch();
+        // Three saves of position 3, rose_4.jpg, take wallpaper.jpg, wallpaper1.jpg and
+        // wallpaper2.jpg in turn, and each is offered on a media store row of its own.
+        pickFromMenu(gallery, 3, 0);
+        Uri first = assertOffered(gallery);
+        pickFromMenu(gallery, 3, 0);
+        Uri second = assertOffered(gallery);
+        pickFromMenu(gallery, 3, 0);
+        Uri third = assertOffered(gallery);
+        for (String name : new String[] {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"}) {
+            assertArrayEquals(assetBytes("rose_4.jpg"), Files.readAllBytes(saved(name).toPath()));
+        }
+        assertFalse(saved("wallpaper3.jpg").exists());
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
     }
 
     @Test
@@ -148,5 +184,15 @@
         // Two broadcasts after a single set must give exactly one toast.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+
+        // A later direct set, of position 0 which is rose_1.jpg, must arm the toast again for
+        // exactly one more broadcast.
+        pickFromMenu(gallery, 0, 0);
+        assertTrue(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(assetBitmap("rose_1.jpg")));
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
 }
